The proxy handler converts list elements between types, but it accepts a different spelling of the list type in each direction. A list argument works only if the interface declares it with a wildcard, as in List<? extends Foo>, and a list result works only if it is declared as plain List<Foo>. The other spelling fails with a ClassCastException as soon as the list holds an element to convert. Both spellings should work for arguments and for results, so that interface authors need not know which one the handler expects. Declarations that work today must keep their behaviour.

The handler needs an element class whenever it converts a non-empty list, and it finds that class in two different ways. For an argument it takes the first type argument of the declared parameter, casts it to WildcardType, and then casts the first upper bound to Class. For a result it takes the first type argument of the declared return type and casts that straight to Class. Each path therefore understands exactly one spelling and rejects the one the other path accepts.

This matters because the two spellings are easy to mix up, especially in Kotlin. A Kotlin parameter of type List<Foo> is normally compiled to List<? extends Foo> if Foo is open or an interface, but to List<Foo> if Foo is final, and a MutableList<Foo> parameter is always List<Foo>. Return types normally carry no wildcard, whereas a Java interface can declare one anywhere. So a harmless-looking change to an interface can turn a working call into a failing one.

Take an interface method with a parameter declared as List<Foo>, called with a list of two Foo objects. At present params.actualTypeArguments[0] is the Class object for Foo, so the cast to WildcardType throws a ClassCastException before any element is converted. With the change, that Class is used as it stands, getInstanceType gives the matching concrete-side type, and both elements go through getInstance. If the parameter is List<? extends Foo>, the upper bound is still Foo, so the same three values reach getInstance as before.

The result side is the mirror image. Suppose the declared return type is List<? extends Foo> and the concrete method returns one non-null element. Today actualTypeArgument is a WildcardType, and its cast to Class throws inside the map lambda, after the concrete method has already run. With the change, the bound Foo is taken and the element is converted from its runtime class to Foo. A plain List<Foo> result still yields Foo directly.

I want one private helper, getElementClass, that takes the type argument and is used by both paths. Patching each path with its own check would also work, but separate rules are precisely how the two drifted apart. The helper receives the type argument rather than the whole list type, so the existing casts to ParameterizedType stay where they are. A raw List holding elements keeps failing there, which is right, because it declares no element class at all.

On the result path the helper has to be called inside the lambda, in the branch for non-null elements. The present cast sits there too, so a list of nothing but nulls is returned without its type argument ever being inspected. Resolving the class once before the map would look tidier, but it would make such a list fail if its type argument is, for example, a type variable. The work per element is only a type check and a cast, so I accept the repetition.

Some shapes remain unsupported on purpose. For List<List<Foo>> or a type variable, the final cast to Class still throws a ClassCastException. Falling back to the raw class for a nested list would hide the fact that the inner elements have not been converted individually. An unbounded wildcard has Object as its upper bound. Arguments already resolve it that way, and results now do the same; whether getInstance passes an element through sensibly when the target is Object still has to be checked.

The constructors are untouched, so FocusCamera, which passes a null instance with two classes, and CameraWrapperKt, which passes a value and a source to build a proxy, are unaffected. The comments that describe the wildcard requirement do become false and need rewording. A test should use a small interface with both spellings as parameter and as return type, and check that the elements arrive converted in all four cases. It should also pin down that a result list containing only nulls comes back unchanged, and that a nested list argument still throws.

@@ -2,8 +2,9 @@
  * Serves as a dynamic proxy handler that forwards each interface call to a matching public method
  * of a concrete object. It converts arguments and results between types with getInstanceType and
  * getInstance. A call named underlyingObject returns the wrapped object. Arguments are converted
- * one by one, with list elements converted by the wildcard bound of the declared generic type, and
- * list results are converted element by element. When no method matches or the result is null, a
+ * one by one, and lists in arguments and results are converted element by element. The element
+ * class comes from the declared generic type, written either as List<Foo> or with a wildcard such
+ * as List<? extends Foo>. When no method matches or the result is null, a
  * get-prefixed call reads a public field; otherwise null is returned.
  */
 package p.niska.reflection
@@ -13,6 +14,7 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
 
 class CommonInvocationHandler(val concreteInstance: Any?,
@@ -76,13 +78,11 @@
                     // Only non-empty lists are converted element by element; an empty list goes
                     // whole through the else branch.
                     if (o is List<*> && o.size > 0) {
-                        // The declared parameter must be parameterized with a wildcard first
-                        // argument whose upper bound is a Class, so List<? extends Foo> yields
-                        // Foo; any other shape makes these casts throw.
+                        // The declared parameter must be parameterized; a raw List makes this
+                        // cast throw, as it names no element class.
                         val params = method.genericParameterTypes[i] as ParameterizedType
-                        val wildcardType = params.actualTypeArguments[0] as WildcardType
-                        val type = wildcardType.upperBounds[0]
-                        val actualTypeArgument = type as Class<*>
+                        val actualTypeArgument =
+                            getElementClass(params.actualTypeArguments[0])
                         val p =
                             actualTypeArgument
                         val instanceType =
@@ -112,8 +112,9 @@
                 if (thatCallbackReturn is List<*> && thatCallbackReturn.size > 0) {
                     val params = method.genericReturnType as ParameterizedType
                     val actualTypeArgument = params.actualTypeArguments[0]
-                    // Each element is converted from its runtime class to the declared type
-                    // argument; null elements are kept as they are.
+                    // Each element is converted from its runtime class to the declared element
+                    // class; null elements are kept as they are. The class is resolved only for
+                    // non-null elements, so a list of nulls never depends on its type argument.
                     return thatCallbackReturn.map { e ->
                         if (e != null) {
                             val thatCallbackProxy =
@@ -121,7 +122,7 @@
                             getInstance(
                                 e,
                                 thatCallbackProxy,
-                                actualTypeArgument as Class<*>
+                                getElementClass(actualTypeArgument)
                             )
                         } else {
                             e
@@ -160,4 +161,20 @@
         } else
             null
     }
+
+    /**
+     * Gives the declared element class of a list from the first type argument of its type.
+     * List<Foo> and List<? extends Foo> both yield Foo; a wildcard without an upper bound
+     * yields Object.
+     */
+    private fun getElementClass(typeArgument: Type): Class<*> {
+        val elementType = if (typeArgument is WildcardType) {
+            typeArgument.upperBounds[0]
+        } else {
+            typeArgument
+        }
+        // A type variable or a nested generic type, as in List<List<Foo>>, is not a Class and
+        // makes this cast throw.
+        return elementType as Class<*>
+    }
 }
